When the server date cannot be fetched, a search quietly does nothing. No request is sent and the listener passed to `fetchJob` is never called. A search screen waiting on that listener cannot stop its progress indicator or show an error, and a test waiting for the callback just hangs.

Callers should always hear back. If there is no server date, the listener should be called once with an empty result and a public status, `STATUS_NO_SERVER_DATE`, that tells this case apart from a real empty search. Successful searches must behave exactly as they do now.

`fetchJob` does its work in two steps. First it asks `ServerUtility` for the server date. Only inside that callback does it build the `SearchRequest`, stamp it with `setServerDate` and queue it through `fetchDataAsynch` with the caller's `asyncGetter`. The whole second step sits inside `if (!StringUtility.isNullOrEmpty(data))`, and there is no else. When the date comes back null or empty, the callback returns and `asyncGetter` is never touched. The header comment and the inline comment ("Do nothing.") both say this is the intended behaviour. In practice it means a caller has no way to learn that its search was dropped.

This matters for how the class is used. The search result fragment passes an anonymous `OnJobDoneListener<List<GenericObject>>` and probably drives its loading state from that callback. The browse tests call `fetchJob` with prepared listeners and almost certainly wait for them to fire. A missing date is an expected failure, for example no connectivity or a server error on the date call, yet it turns into an indefinite wait for both.

I want to finish the job explicitly in that branch. The file already has the right tool: `getDataSetCache` calls `asyncGetter.completeJobAsynch(1, mCache)`, so `completeJobAsynch(status, data)` is the established way to hand a status and a data set to the listener. I can use the same call in an else branch. For the status I add a public constant, `STATUS_NO_SERVER_DATE`, set to -1. It is distinct from the 1 used for the cached success path. Callers that care can compare against it by name. It still has to be checked that the network framework does not already give -1 its own meaning for request errors; I believe it probably does not.

For the data I pass a fresh `new ArrayList<GenericObject>()` rather than null. A listener written today assumes it only runs after a successful parse, so it may iterate the list without a null check. An empty list lets such code run harmlessly and show "no results", while the status still marks the failure. I prefer a new `ArrayList` over `Collections.emptyList()` because some callers may append to or sort the list they receive. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

There is another option the code suggests: route the failure through `ResponseErrorListener`, as network errors from the request itself are routed. But no request object exists at that point, and that listener belongs to the framework's request pipeline, not to the caller. Calling `asyncGetter` directly is the only path that reaches the party that is actually waiting. The else branch deliberately does not touch `mCache`. An empty placeholder should not overwrite a real previous result that `getDataSetCache` might serve later.

Two examples. With a server date string such as "Tue, 01 Jan 2019 10:00:00 GMT", the condition is true and the request is built, stamped and queued exactly as before. The parse still reads the `List` array and converts it with `GenericObject.fromJsonArray`. With a date of "" or null, the present code returns without any callback. The new code calls `completeJobAsynch(-1, [])` once, and nothing goes to the request queue.

Two comments become false and need rewording. The inline one inside `onJobDone` still says "Do nothing." The header's last sentence still says `asyncGetter` is not called. Both should describe the new outcome: the listener receives `STATUS_NO_SERVER_DATE` with an empty list. The comments on `sharedInstance` and on the parse method are unaffected.

A test should stub or force the server-date step to yield an empty string. It should then assert that the listener fires exactly once, with status -1 and a non-null empty list, and that nothing reaches the request queue. A second case should confirm that a valid date still produces a normal search callback. That way the new branch cannot mask or replace real results.

@@ -3,7 +3,8 @@
  * date from ServerUtility. In that callback it builds a SearchRequest from query, path, type, skip
  * and take, stamps it with the date and queues it. The response is a JSON object, and the array
  * under its List entry is what gets converted. If the date is null or empty, nothing is sent and
- * asyncGetter is not called.
+ * asyncGetter receives STATUS_NO_SERVER_DATE with an empty list, so callers are never left
+ * waiting for a response that will not come.
  */
 package com.telnotia.android.utility;
 
@@ -11,6 +12,7 @@
 import com.telnotia.android.model.GenericObject;
 import com.telnotia.android.request.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseNetworkUtility;
@@ -23,6 +25,13 @@
 public class SearchUtility extends BaseNetworkUtility<JSONObject, List<GenericObject>> {
 	// Web service fields
 	private static final String KEY_LIST = "List";
+
+	/**
+	 * Status handed to the listener of {@link #fetchJob} when the server date could not be
+	 * obtained. No request is sent in that case and the data is an empty list, so listeners that
+	 * iterate the result do not need a null check.
+	 */
+	public static final int STATUS_NO_SERVER_DATE = -1;
 
 	// Singleton instance
 	private static SearchUtility sharedInstance;
@@ -57,8 +66,8 @@
 		OnJobDoneListener<String> serverDateGetter = new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String data) {
-				// If data is not available, something went wrong. Do
-				// nothing.
+				// If data is not available, something went wrong. Tell the
+				// caller so it does not wait for a response that never comes.
 				if (!StringUtility.isNullOrEmpty(data)) {
 					SearchRequest request = SearchRequest.newInstance(new ResponseListener<JSONObject>() {
 						/* (non-Javadoc)
@@ -75,6 +84,11 @@
 					}, new ResponseErrorListener(), query, path, type, skip, take);
 					request.setServerDate(data);
 					fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+				} else {
+					// Without a server date the request cannot be stamped, so
+					// report an empty result with a dedicated status instead.
+					// The cache is left alone so a real earlier result survives.
+					asyncGetter.completeJobAsynch(STATUS_NO_SERVER_DATE, new ArrayList<GenericObject>());
 				}
 			}
 		};
